Refreshing the sponsors list while the next page is still loading can corrupt it. The late page is added to the freshly reloaded list and the page counter moves on, so one page of sponsors can go missing and another can show up twice. Two refreshes running at once can likewise finish in the wrong order and leave older data on screen.

A refresh should win over anything still loading: only the latest refresh fills the list, and results and error messages from superseded requests are ignored. Scrolling should not request further pages during a refresh, and should then continue from page two.

The list is fed by two kinds of request. A full load through getSponsors fetches the first page, and getLoadMoreSponsors fetches page pageNo when scrolling reaches the end, appending the result through the adapter's addMoreItem. Both subscribe on Schedulers.newThread() and deliver on the main thread, so nothing orders one against the other. Whichever response comes back last is applied last, whatever the user did in between.

The counter is where this goes wrong. As its comment says, pageNo is reset to first+1 after each full load and rises by one after each appended page. That holds only if an appended page belongs to the list that the latest full load produced. A page requested before a refresh and answered after it breaks that assumption, because nothing ties the answer to the list it was meant for.

Take ten sponsors per page, with pages 1 and 2 on screen and pageNo at 3. The user reaches the end, page 3 is requested, and then the user refreshes. The first page arrives and the list is back to ten items with pageNo 2. Then the old page 3 arrives: the list holds pages 1 and 3, and pageNo rises to 3. The next scroll to the end asks for page 3 again, so the user sees pages 1, 3, 3 and never page 2. With the new behaviour the old page 3 is dropped when the refresh starts, the list holds page 1 alone, pageNo is 2, and the next scroll asks for page 2.

A second input shows why this is easy to overlook. If page 2 is the one in flight when the refresh happens, the late answer lands after a fresh page 1 and pageNo goes from 2 to 3, which is right by luck. Under the new lines that page is dropped too and simply fetched again on the next scroll to the end. It costs one repeated request, and the outcome no longer depends on which page was pending.

Full loads can overlap each other as well. Each call to getSponsors subscribes independently, so an older first page can arrive after a newer one and put stale data back. The older call can also fail and raise its toast, or take the HUD down, while the newer one is still working. Cancelling load-more requests alone would leave that half of the problem, so a new full load also supersedes the previous one.

The natural tool is already there: subscribe returns an rx Subscription, which the present code throws away. I keep the latest one of each kind in a field and unsubscribe it when a full load begins. Both getSponsors and the callbacks run on the main thread, so once unsubscribe returns, no queued result of the old request reaches its observer. The alternative is a generation number compared inside every callback, but that needs a check in four places and leaves the superseded request running for nothing.

Dropping a load-more request has a side effect to take care of. isloading is cleared today only in onNext and onError, and the inline progress bar is hidden in the same callbacks. An unsubscribed observer gets neither call, so a bare unsubscribe would leave the bar spinning and isloading true, and no further page would ever load. cancelLoadMore therefore does both jobs itself, and only when a request is really pending. The comment on isloading has to mention this third way of being cleared.

The reverse order matters too: a scroll to the end while a full load is running. The current condition checks the position, isloading and connectivity, and knows nothing about a refresh, so it could request page 3 just before the list starts over. I add isFullLoadRunning to that condition. The page would be wasted anyway, since the first page is about to replace what it would be appended to. A scroll event after the refresh has finished asks again with the right number.

I considered a second boolean beside isloading for this, but it would have to be set and cleared by hand in every outcome. The subscription already carries the answer, because Rx unsubscribes an observer after completion or an error. For a single-response call, completion should follow onNext almost at once. If a scroll event slips into that gap, it is skipped and the next one works.

The moment of cancelling is a choice. Waiting until the first page succeeds would save a pending page when the refresh fails, but it would let a page be appended to a list that the user has asked to reload. I cancel at the start. If the refresh then fails, pageNo has not moved on for the dropped page, so the next scroll to the end requests the same one. The HUD needs no handling in cancelFullLoad, since getSponsors shows it right afterwards and the new request's callbacks dismiss it.

The getSponsors and getLoadMoreSponsors signatures stay as they are, and so do the arguments sent to getSponsorsn. MoreFragment only opens this screen through an Intent, so it is unaffected. What changes for a user is that superseded requests no longer alter the list or raise a toast, and that scrolling during a refresh loads nothing. Whether a cancelled request is also aborted on the network is up to the Retrofit adapter, probably yes, but correctness does not depend on it.

A test should control the order of responses through a fake ApiService. It should hold back page 3, complete a refresh, release page 3, and check that only page 1 is listed and that the next request is for page 2. Further cases worth pinning are two refreshes answered in reverse order, where the later one must win; a scroll to the end during a refresh, which must send nothing; and a refresh that fails after cancelling a page, where the inline bar must be gone and the same page must be requested again.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,7 +88,8 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Set while a load-more request is in flight, so repeated scroll events do not send duplicate
-     * requests. It is cleared in onNext and onError.
+     * requests. It is cleared in onNext and onError, and in cancelLoadMore, because a cancelled
+     * request gets neither callback.
      */
     boolean isloading = false;
 
@@ -106,6 +108,17 @@
      * after each full load, and rises by one after each appended page.
      */
     int pageNo=2;
+
+    /**
+     * The latest full load, running or finished. It is null until the first one starts.
+     */
+    private Subscription mSponsorsSubscription;
+
+    /**
+     * The latest load-more request, running or finished. It is kept so that a full load can cancel
+     * it; otherwise its page could be appended to a list that has started over.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +181,10 @@
                 // Example: with 10 items, 3 child views and the first visible at position 7,
                 // lastInScreen is 10, which equals the total, so page pageNo is fetched. A list
                 // that fits on one screen keeps firstVisibleItem at 0 and never loads more.
-                // Offline, nothing is requested and isloading stays false.
+                // Offline, nothing is requested and isloading stays false. The same goes for a
+                // running full load, whose first page is about to replace the list.
                 if ((lastInScreen == totalItemCount) && !(isloading) && (firstVisibleItem != 0)
+                        && !isFullLoadRunning()
                         && AppUtils.isConnectivityAvailable(mContext)) {
                     isloading = true;
 
@@ -254,16 +269,50 @@
 
 
     /**
+     * True from the start of a full load until it has completed, failed or been cancelled. Rx
+     * unsubscribes an observer after completion and after an error, so no extra flag is needed.
+     */
+    private boolean isFullLoadRunning() {
+        return mSponsorsSubscription != null && !mSponsorsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a full load that is still running, so only the latest one fills the list. The HUD is
+     * left alone, because the full load that follows shows it and dismisses it.
+     */
+    private void cancelFullLoad() {
+        if (isFullLoadRunning()) {
+            mSponsorsSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops a load-more request that is still running. Its callbacks will not run any more, so the
+     * inline progress bar and isloading are reset here. pageNo is not touched, so the same page is
+     * requested again if the full load fails.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            progress.setVisibility(View.GONE);
+            isloading = false;
+        }
+    }
+
+    /**
      * Fetches one page through getSponsorsn, with the page sent as a string. The only caller here
-     * passes first.
+     * passes first. The response starts the list over, so every sponsors request that is still
+     * running is cancelled before this one is sent.
      */
     public void getSponsors(String sid, String eid, String pid, int page ,String keyword) {
 
         Log.e("getSponsors",sid+" "+eid+" "+pid+" "+page+"  keyword"+keyword);
         Observable<Response<SponsorContainer>> sponsorsRequest = mApiService.getSponsorsn(sid,eid,pid,String.valueOf(page),keyword);
+        cancelFullLoad();
+        cancelLoadMore();
         showProgressDialog();
 
-        sponsorsRequest.subscribeOn(Schedulers.newThread())
+        mSponsorsSubscription = sponsorsRequest.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SponsorContainer>>() {
                     @Override
@@ -323,14 +372,15 @@
 
     /**
      * Fetches the next page and appends it through the adapter's addMoreItem, without the HUD.
-     * Unlike getSponsors, it neither touches mList directly nor updates the image path.
+     * Unlike getSponsors, it neither touches mList directly nor updates the image path. A full load
+     * that starts before the response arrives cancels it, and the page is then never appended.
      */
     public void getLoadMoreSponsors(String sid, String eid, String pid, int page ,String keyword) {
 
         Log.e("getLoadSponsors",sid+" "+eid+" "+pid+" "+page+" keyword"+keyword);
         Observable<Response<SponsorContainer>> sponsorsRequest = mApiService.getSponsorsn(sid, eid, pid, String.valueOf(page),keyword);
 
-        sponsorsRequest.subscribeOn(Schedulers.newThread())
+        mLoadMoreSubscription = sponsorsRequest.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SponsorContainer>>() {
                     @Override
